A failed XMPP login leaves the process in a messy state. When the server rejects the credentials, or any error follows the connect, the freshly opened socket stays open as an unauthenticated session in the shared connection until the next login. The connection monitor and the service then see a live but useless connection. A stored config with no host or port also makes login throw instead of returning a code. Every failed login should close whatever it opened and always end in one of its documented codes.

The manager keeps one static XMPPConnection that the service, the login task and the monitor all read. login closes the old connection, asks createConnection for a new connected one, checks isConnected, calls connection.login, checks getUser, adds a logging listener and returns 0. Every failure after that returns 2, 3 or 4, and none of these paths touches the new connection. So a rejected password returns 2 but leaves a connected, unauthenticated socket sitting in the static field. The config also allows reconnection, so nothing is going to tear that socket down on its own.

This matters because the field is shared. The monitor asks getConnection().isConnected() and then isAuthenticated(). After a failed login it gets true for the first and false for the second, a state no successful path produces. The server holds a stream open for a user who never authenticated, until the next login call gets round to disconnecting it. The success path is the only one that should leave a live connection behind.

Take a concrete input. The server answers connection.login with an XMPPException whose XMPPError code is 401. Today the catch returns 2 and the connection stays connected. After the fix the catch still works out 2, closes the connection, and then returns 2. The caller sees the same code, but getConnection().isConnected() now reports false.

The second weakness is in createConnection. It builds the ConnectionConfiguration with xmppConfig.getXmppPort().intValue(). A stored config with a null port therefore throws a NullPointerException. That happens outside any try, so it escapes login altogether, even though the header comment promises 4 for no stored config or any other exception. A missing host is just as useless.

So the second example is a stored config with a null port. Today login throws, and the login task probably loses the whole attempt to an uncaught exception. After the fix the config check in createConnection treats a config without a host or a port like a missing config and returns null. login already maps null to 4, so the result becomes 4 with nothing left open.

createConnection also catches only XMPPException around the constructor and connect. An unchecked exception from socket or reader setup would escape login as well. I widen that to a second catch for RuntimeException. There is one subtlety here. At that point the static field still holds the old connection, which login has already closed. If the XMPPConnection constructor itself threw, createConnection would hand that stale object back, and login would report 3 for what is really a setup failure. So I clear the field to null just before the try. A failure before the object exists then yields null and 4. A failure inside connect still leaves the unconnected new object in place, which login reports as 3, as the existing comment says.

For the closing itself I add one small private helper. It takes a connection, does nothing for null, and calls disconnect inside a try that catches and prints any RuntimeException. I use it in three kinds of place. The first is the old-connection close at the top of login, which replaces the bare if-not-null disconnect, so an odd failure while closing a dead connection cannot escape login. The second is the not-connected branch before its return 3. The third is the empty-user branch before its return 2, and the catch block before it returns.

I deliberately do not check isConnected inside the helper before calling disconnect. The old connection might have dropped with an error and be in the middle of Smack's own reconnection. An explicit disconnect is what tells the reconnection machinery the close was intentional, so calling it unconditionally, as the current code does, is the safer choice. On a connection whose connect failed, disconnect should be harmless, but I still keep it inside the catch.

I also considered setting the static field to null after a failure instead of only disconnecting. That would be tidier, but the login task reads getConnection() after login returns, probably only on success, and I cannot be sure it never dereferences it on failure. The monitor handles null, yet keeping a closed, non-null object is strictly closer to today's behaviour. It simply reports isConnected false, exactly as a failed connect already does. So the field only becomes null in the cases where it already did, or where createConnection now returns null for a bad config or a failing constructor.

The catch block needs reshaping, because closing has to happen once, after the code is decided. I compute an int code: 4 by default, 3 for any XMPPException, and 2 when its XMPPError code is 401 or 403. Then I close and return the code. That keeps the mapping described in the trace comment unchanged, and I reword that comment to say the connection is closed first. Since the catch now always returns, the trailing return 4 after it would be unreachable and has to go. The try returns 0 on success, so every path still ends in a return.

There is one case whose visible result changes beyond the socket. If connection.login succeeds but addPacketListener throws an unchecked exception, today login returns 4 with an authenticated connection still open. Now it still returns 4, but the connection is closed. I think that is right: a 4 tells the caller the login did not happen, and an authenticated session nobody believes in is worse than none. The header comment gets a sentence describing the cleanup and the host or port rule. The comment on connect failures in createConnection stays true as written.

Nothing else changes. The codes, the order of checks, the log.init calls, the listener on success, getConnection and getInstance all stay as they are. The new helper is private, so no caller is affected by its name.

A test should pin down several cases. A config with a null port, or an empty host, makes login return 4 without throwing, and getConnection() is null. A server rejecting the password with 401 or 403 gives 2 and a connection whose isConnected is false. A different XMPP error gives 3 with the connection closed. An unreachable host gives 3 and a non-connected object. A second login after any of these still works. A successful login must still return 0 with isConnected and isAuthenticated both true, so the cleanup never touches the good path.

@@ -4,7 +4,9 @@
  * authenticates and returns a code: 0 for logged in, 2 for credentials rejected or no user after
  * login, 3 for not connected or another XMPP error, and 4 for empty credentials, no stored config
  * or any other exception. The service, its login task and its monitor all read this one
- * connection.
+ * connection. A login that fails after a connection was created closes that connection before
+ * returning its code, so no unauthenticated session stays open; a stored config without a host
+ * or port counts as no stored config.
  */
 package cn.quadetra.milian.xmpp;
 
@@ -47,7 +49,9 @@
 		
 		 XmppLoginConfig xmppConfig = UserSession.getXmppLoginConfig(context);
 		 
-	   if (xmppConfig != null){
+	   // A config without a host or port cannot be dialled; it is treated like a missing config
+	   // so login returns 4 instead of throwing out of the constructor below.
+	   if (xmppConfig != null && !TextUtils.isEmpty(xmppConfig.getXmppHost()) && xmppConfig.getXmppPort() != null){
 			 
 		      ConnectionConfiguration config = new ConnectionConfiguration(xmppConfig.getXmppHost(), xmppConfig.getXmppPort().intValue());
 			    
@@ -69,6 +73,10 @@
 			    
 		      config.setTruststoreType("bks");
 			    
+			   // Cleared first, so a failure while building the object below returns null (and
+			   // login returns 4) rather than handing back the old, already closed connection.
+			   connection = null;
+			   
 			   try{
 				   
 			      connection = new XMPPConnection(config);
@@ -78,6 +86,10 @@
 			      connection.connect();
 			      
 			   }catch (XMPPException e){
+				    e.printStackTrace();
+			   }catch (RuntimeException e){
+				    // An unchecked failure from the socket or reader setup is handled the same
+				    // way: whatever object was built is returned unconnected.
 				    e.printStackTrace();
 			   }
 			   
@@ -87,6 +99,23 @@
 	    
 	   return null;
 	    
+	}
+	
+	/**
+	 * Closes a connection that login replaces or gives up on, so no socket is left open behind
+	 * it. The object itself stays where it is and afterwards reports isConnected false. A failure
+	 * while closing is printed and swallowed so login can still return its code.
+	 */
+	private void closeConnection(XMPPConnection conn){
+		if (conn == null){
+			return;
+		}
+		
+		try{
+			conn.disconnect();
+		}catch (RuntimeException e){
+			e.printStackTrace();
+		}
 	}
 	
 	public static XMPPConnection getConnection(){
@@ -100,10 +129,8 @@
 	    }else{
 	    	
 			  // The old connection is closed before the field is replaced, so its socket isn't
-			  // left open.
-			  if (connection != null) {
-				  connection.disconnect();
-			  }
+			  // left open. A failure while closing it does not escape login.
+			  closeConnection(connection);
 			  
 			  connection = createConnection(context);
 			  
@@ -116,6 +143,7 @@
 				  
 			    if (!connection.isConnected()){
 				  log.init();
+				  closeConnection(connection);
 				  return 3;
 			    }
 				  
@@ -132,6 +160,7 @@
 			      
 			      if (TextUtils.isEmpty(user)){
 			    	  log.init();
+			    	  closeConnection(connection);
 			    	  return 2;
 			      }
 			      
@@ -147,26 +176,28 @@
 					ex.printStackTrace();
 					
 					  // Trace: XMPP error 401 or 403 gives 2; any other XMPP error, with or
-					  // without an error object, gives 3; and a non-XMPP exception falls through
-					  // to 4.
+					  // without an error object, gives 3; and a non-XMPP exception gives 4.
+					  // Whatever the code, the connection this attempt opened is closed first,
+					  // so a rejected login leaves no unauthenticated session behind.
+					  int code = 4;
+					  
 					  if((ex instanceof XMPPException)){
 						   
 					      XMPPError error = ((XMPPException)ex).getXMPPError();
+					      
+					      code = 3;
 					   
 					      if (error != null)
 					      {
 						      int errorCode = error.getCode();
-						      if (errorCode == 401)
-							      return 2;
-						      if (errorCode == 403)
-							      return 2;
-						   
-						   return 3;
+						      if (errorCode == 401 || errorCode == 403)
+							      code = 2;
 					      }
-					      return 3;
 					  }
+					  
+					  closeConnection(connection);
+					  return code;
 				  }
-				  return 4;
 			  }
 	    }
 	  }
